The 3D view can be rotated freely, but there is no way to turn it back to face the north of the map except by rotating by hand until it looks right. The view should be able to turn smoothly back to north by the shortest way, and stop exactly there.

The camera keeps its horizontal angle in katXY, measured in half-turns with a period of 2. The class comment says that 1.5 means looking at the map's north. Rotation is driven by the obrotPrawo and obrotLewo states. Look advances them once per frame by szybko or wolno and then wraps katXY into [0, 2). Nothing brings the angle back to a known heading. A user who has lost their orientation has to hold a rotate button and stop near north by eye, and they never land exactly on 1.5.

I want a one-shot "rotate to north" state, handled in Look next to the existing rotation steps, so that it animates at the same speed as a fast manual turn. Simply setting katXY to 1.5 would be less code. But it would make the view jump, while every other orientation change in this class is gradual. The step goes before the existing wrap, so the angle passes through the same normalisation as the manual turns.

The direction must follow the shortest way round the circle. I take the difference 1.5 − katXY and fold it into [−1, 1] by adding or subtracting 2. For katXY = 0.2 the raw difference is 1.3, which folds to −0.7. The angle therefore decreases by 0.0047 per frame, wraps from 0 to 2, and reaches 1.5 after about 149 frames, not the 277 the long way would need. For katXY = 1.0 the difference is 0.5, so the angle increases. When the remaining distance is at most one fast step, katXY snaps to exactly 1.5 and the state clears itself, so there is no overshoot or oscillation around north. If the user starts a manual left or right turn, the north turn is cancelled, so the two never fight each other. Tilt (katYZ) is left untouched.

Today nothing can set this state, so existing behaviour is unchanged until a caller starts it. The public entry point follows the existing one-line Start/State naming, and the constructor is unchanged. A test should check three things: starting from 0.2 the angle first decreases, it ends exactly at 1.5, and the state reports false once it arrives or once a manual rotation starts.

@@ -46,6 +46,9 @@
 	// 0 - stop, 1 - szybko, 2 - wolno
 	int obrotPrawo, obrotLewo, obrotGora, obrotDol;
 
+	static final float KAT_XY_POLNOC = 1.5f;
+	boolean obrotPolnoc = false;	// plynny obrot do polnocy mapy
+
 	public Camera(float[] center, float katXY, float katYZ, float krokPrzesuwania, float[] up, float viewDistance, float mapScale) {
 		pv = new float[] { center[0], center[1], center[2] };
 		this.katXY = katXY;
@@ -60,6 +63,18 @@
 		float szybko = predkoscObrotu, wolno = predkoscObrotu / 4;
 		if (obrotPrawo != 0) katXY += (obrotPrawo == 1) ? szybko : wolno;
 		if (obrotLewo != 0) katXY -= (obrotLewo == 1) ? szybko : wolno;
+		if (obrotPrawo != 0 || obrotLewo != 0) obrotPolnoc = false;
+		if (obrotPolnoc) {
+			// najkrotsza droga do polnocy
+			float roznica = KAT_XY_POLNOC - katXY;
+			if (roznica > 1) roznica -= 2;
+			if (roznica < -1) roznica += 2;
+			if (Math.abs(roznica) <= szybko) {
+				katXY = KAT_XY_POLNOC;
+				obrotPolnoc = false;
+			} else
+				katXY += (roznica > 0) ? szybko : -szybko;
+		}
 		if (katXY >= 2) katXY -= 2;
 		if (katXY < 0) katXY += 2;
 		if (obrotGora != 0) katYZ -= ((obrotGora == 1) ? szybko : wolno) / modyfikatorObrotuGoraDol;
@@ -184,6 +199,8 @@
 
 	public boolean StateRotateUP() { return obrotGora != 0; }
 	public boolean StateRotateDOWN() { return obrotDol != 0; }
+	public void StartRotateNorth() { obrotPolnoc = true; }
+	public boolean StateRotateNorth() { return obrotPolnoc; }
 
 	public float getAngleXY() { return katXY; }
 	public float getAngleYZ() { return katYZ; }
